Income rows can only show two per-type amounts. When a record's detail list has three or more entries, everything after the second is silently dropped, so the visible breakdown no longer adds up to the total shown on the same row and users cannot see where part of their income came from. Every detail entry should appear as its own line, in list order and in the same "type:¥amount" form and style as the existing two. Rows with fewer entries, and rows without details, should look exactly as they do today, including after the list view recycles a row.

Today onBindItemViewHolder fills the type views only when the record has a non-empty detail list. It loops over viewHolder.typeViews, which DetailViewHolder fixes at two TextViews found by id in the item layout. Index 0 and 1 get the first two entries. A slot with no matching entry gets an empty string. Nothing looks past index 1, so a third or fourth IncomeTypeEntity is never rendered. The field comment on typeViews says this outright: the array size caps how many detail entries a row can show. That cap is the whole problem. The data model has no such limit, and the adapter is the only thing deciding what the user sees.

To make this concrete, take a record whose detail holds A with amount 10, B with amount 0 and C with amount 5. Today the first slot reads "A:¥" followed by formatMoney of 10, and the second reads "B:¥0". C does not appear anywhere, although the row's total includes it. With the new lines the first two slots read exactly the same, and a third line reads "C:¥" followed by formatMoney of 5, placed right after the second slot.

There are a few ways to lift the cap. I could join every entry from the second one onward into typeViews[1] with line breaks. That is the smallest change, but it changes what the existing second view holds for records that already have more than two entries, and it ties several logical lines to one view's wrapping rules. I could also require a layout with more slots, but any fixed count just moves the cap. The holder already owns the row's views, so the cleanest option is for it to create additional TextViews on demand, one per entry beyond the second, and keep them for reuse. The two layout-defined views stay exactly as they are, so rows with one or two entries render the same as before.

The extra lines should look like the existing ones. I use the last fixed view, typeViews[1], as a template. The new view copies its text colours with getTextColors, its size in pixels through TypedValue.COMPLEX_UNIT_PX and getTextSize, and its gravity. It gets layout params with the template's width and height. TypedValue needs a new import. Passing a plain ViewGroup.LayoutParams to addView is safe. If the container is a LinearLayout, the platform converts the params through generateLayoutParams.

Where the extra lines go matters for order. I add each new view to the template's own parent, at the index right after the previous last line: the template for the first extra, then the most recently created extra. That keeps entries in list order. If the two type views sit in one container, the new lines also follow that container's orientation. The two type views probably share a parent inside detailLayout, but that still has to be checked against profit_detail_item. If they sit somewhere else, the lines still land next to the second view rather than at an arbitrary spot.

Recycling is the main edge case. A holder that once showed a four-entry record owns two extra views. If it is later bound to a record with one entry, those extras must not keep stale text. After filling the needed extras, the bind hides every extra from extraCount onward with GONE, so they take no space. extraCount is the detail size minus the number of fixed views, floored at zero. Views that become needed again are set back to VISIBLE before their text is set. The fixed slots keep their current rule: a slot with no entry gets an empty string, not GONE, so the row height for one-entry records does not change.

The no-details branch already sets detailLayout and arrowView to GONE. I also hide all extras there with hideExtraTypeViews(0). If the extras live inside detailLayout this changes nothing visible. If they do not, it stops them from leaking onto a row that should show no breakdown. It costs a loop over at most the extras the holder has ever created.

The formatting of one detail line currently sits inline in the loop: a zero amount prints as a plain "0", anything else goes through AppUtils.formatMoney, and the line is typeName, ":", "¥", amount. Fixed and extra lines must produce identical text, so I move that expression unchanged into a private formatTypeLine method on the adapter and call it from both loops. The comment describing the zero case moves with it so it stays true.

Holder state grows by one field, extraTypeViews, a List of TextView. It starts empty, and DetailViewHolder's constructor does not need to change. The view-creating code lives in the holder as obtainExtraTypeView(int index), which returns an existing extra or creates the next one, plus hideExtraTypeViews(int fromIndex). DetailViewHolder is a non-static inner class, so it could use mContext. I use itemView.getContext() instead, which is always the context the row was inflated with.

Comments have to be brought in line. The class header says a row shows "up to two per-type amounts", which is no longer true, so it now says one line per detail entry. The comment on typeViews says the array caps the count, so it now says these two views hold the first two entries. The old loop comment said later entries are not shown, and it is replaced by one describing the fixed slots and the on-demand extras.

Nothing about callers changes. ProfitDetailActivity builds the adapter and calls setItems, and IncomeAdapter extends this class and calls setItems. Neither touches DetailViewHolder's internals. getItem, getIncomeItem, getCount and setItems are unchanged. onCreateItemViewHolder still inflates the same layout and returns a DetailViewHolder. The only visible difference is that records with more than two detail entries now show all of them.

A test should cover several cases. A record with three entries, one of them zero, binds to three visible lines with the expected text: the zero one reads "B:¥0", and the third line sits directly after typeViews[1] in its parent. A record with exactly two entries creates no extra views. Rebinding the same holder from a four-entry record to a one-entry record should leave the second fixed view empty and both extras GONE. A record with no details should leave detailLayout GONE, with no visible extras.

I also want a check that rebinding a holder to another long record reuses its existing extra views rather than creating new ones. The parent's child count should stay the same after the second bind. Otherwise every rebind of a long row would pile up views.

@@ -1,6 +1,6 @@
 /*
- * Shows income records, each with a title, a total and, when the record has detail entries, up to
- * two per-type amounts and an arrow. setItems swaps in the list and refreshes.
+ * Shows income records, each with a title, a total and, when the record has detail entries, one
+ * per-type amount line for every entry and an arrow. setItems swaps in the list and refreshes.
  * onBindItemViewHolder reads the entry at the index given by getRealPosition and fills a
  * DetailViewHolder, hiding the detail area when the entry has no details. The footer is turned off
  * when the adapter is built.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,35 +84,53 @@
             if (entity.detail != null && entity.detail.size() > 0) {
                 viewHolder.detailLayout.setVisibility(View.VISIBLE);
                 viewHolder.arrowView.setVisibility(View.VISIBLE);
-                // The loop runs over both type views. A type view with no matching entry is left
-                // empty, and any entries after the second are not shown.
+                int detailCount = entity.detail.size();
+                // The two type views from the layout always stay in place; a slot with no
+                // matching entry is left empty. Entries after the second get extra lines that
+                // are created on demand and kept with the holder for reuse.
                 for (int i = 0; i < viewHolder.typeViews.length; i++) {
-                    if (i >= entity.detail.size()) {
+                    if (i >= detailCount) {
                         viewHolder.typeViews[i].setText("");
                         continue;
                     }
-                    IncomeTypeEntity typeEntity = entity.detail.get(i);
-                    // A zero amount shows as a plain "0"; other amounts go through formatMoney, so
-                    // each line reads as the type name, a colon, "¥" and that text.
-                    String typeAmount = typeEntity.amount == 0 ? "0" : AppUtils.formatMoney(typeEntity.amount);
-                    viewHolder.typeViews[i].setText(typeEntity.typeName + ":" + "¥" + typeAmount);
+                    viewHolder.typeViews[i].setText(formatTypeLine(entity.detail.get(i)));
                 }
+                int extraCount = Math.max(0, detailCount - viewHolder.typeViews.length);
+                for (int i = 0; i < extraCount; i++) {
+                    TextView extraView = viewHolder.obtainExtraTypeView(i);
+                    extraView.setVisibility(View.VISIBLE);
+                    extraView.setText(formatTypeLine(entity.detail.get(viewHolder.typeViews.length + i)));
+                }
+                // Extra lines left over from a longer record bound earlier to this holder.
+                viewHolder.hideExtraTypeViews(extraCount);
             } else {
                 // GONE rather than INVISIBLE removes the detail area's space for entries without
                 // details.
                 viewHolder.detailLayout.setVisibility(View.GONE);
                 viewHolder.arrowView.setVisibility(View.GONE);
+                viewHolder.hideExtraTypeViews(0);
             }
         }
+    }
+
+    private String formatTypeLine(IncomeTypeEntity typeEntity) {
+        // A zero amount shows as a plain "0"; other amounts go through formatMoney, so each line
+        // reads as the type name, a colon, "¥" and that text.
+        String typeAmount = typeEntity.amount == 0 ? "0" : AppUtils.formatMoney(typeEntity.amount);
+        return typeEntity.typeName + ":" + "¥" + typeAmount;
     }
 
 
     class DetailViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView, amountView;
         /**
-         * Fixed at two, which caps how many detail entries a row can show.
+         * Fixed at two; these come from the layout and hold the first two detail entries.
          */
         private TextView[] typeViews = new TextView[2];
+        /**
+         * Lines for detail entries after the second, created as needed and reused on rebinding.
+         */
+        private List<TextView> extraTypeViews = new ArrayList<>();
         private LinearLayout detailLayout;
         private ImageView arrowView;
 
@@ -124,5 +143,30 @@
             detailLayout = (LinearLayout) view.findViewById(R.id.detail_lly);
             arrowView = (ImageView) view.findViewById(R.id.sanjiao_iv);
         }
+
+        TextView obtainExtraTypeView(int index) {
+            if (index < extraTypeViews.size()) {
+                return extraTypeViews.get(index);
+            }
+            TextView template = typeViews[typeViews.length - 1];
+            ViewGroup parent = (ViewGroup) template.getParent();
+            TextView extraView = new TextView(itemView.getContext());
+            extraView.setTextColor(template.getTextColors());
+            extraView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            extraView.setGravity(template.getGravity());
+            ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(templateParams.width, templateParams.height);
+            // Each new line goes right after the previous last line so entries keep their order.
+            TextView previous = extraTypeViews.isEmpty() ? template : extraTypeViews.get(extraTypeViews.size() - 1);
+            parent.addView(extraView, parent.indexOfChild(previous) + 1, params);
+            extraTypeViews.add(extraView);
+            return extraView;
+        }
+
+        void hideExtraTypeViews(int fromIndex) {
+            for (int i = fromIndex; i < extraTypeViews.size(); i++) {
+                extraTypeViews.get(i).setVisibility(View.GONE);
+            }
+        }
     }
 }
